Searching for wallpapers on the themes page can reach a dead end. When the search text leaves nothing to preview, the strip disappears and no message explains why, so the page looks broken rather than filtered. The search field also has no quick way back: the text has to be deleted by hand.

Once wallpapers have loaded, a search that finds nothing should say so, show the text that was searched for, and let the user reset it with one tap. The search field itself should also offer a one-tap clear whenever it holds text.

The preview strip is emitted only under filteredImages.isNotEmpty(). When that list is empty the whole strip is skipped, and nothing at that point in the grid accounts for its absence. The card just above, WallpaperError, is about a failed load: it carries wState.message and offers a forced reload. Neither branch speaks to a load that went fine while the search text matched nothing.

The search field adds to this. NeonSearchField hands TextField a placeholder, a leading search glyph, singleLine, a shape and colours, but nothing on the trailing side. The only way back from a useless query is to focus the field and delete the text character by character. These are two halves of one gap: the user can get into a filtered view easily but has no direct way out, and in the worst case isn't told they are in one.

For the empty result I add a card between the error card and the strip, shown when three things hold: wState is WallpaperState.Ready, filteredImages is empty, and vm.query is not blank. Ready matters because while wallpapers are loading an empty list says nothing about the query, and after a failure the right advice is to retry, not to clear the search. Requiring non-blank text matters because without a query the card would blame a search that never happened. I am assuming the view model narrows filteredImages by vm.query, which the name and the "Search wallpapers" placeholder suggest, but it is worth confirming there.

Take the query "zzz" with wallpapers loaded and none matching. Today the strip's condition is false, so the grid skips it and the user gets no explanation. With the new condition the grid emits a full-width card titled No match for “zzz”, with "Tap to clear the search." beneath it. Tapping calls vm.updateQuery(""), which empties the query; the card's own condition then fails, and if the unfiltered list has entries the strip comes back. With the query "" and an empty list, the new condition is false and the grid emits exactly what it does now.

I considered reusing WallpaperError with a different message, since it is already a tappable card in this spot. Its title is fixed to "Wallpapers unavailable", though, and its callback is a retry. Telling someone their wallpapers are unavailable when they merely mistyped a word would be wrong, and a reload would leave the same query in place. A separate WallpaperNoMatch composable keeps the two meanings apart. I borrow the glass look but with Neon.Violet as the accent, so it doesn't read as a warning.

In the field, TextField already has a trailingIcon slot, so the clear control belongs there. It is present when query.isNotEmpty() and null otherwise, so an empty field keeps its current look. I put the glyph in an IconButton instead of making a small Icon clickable, because the button brings a comfortable touch target. The glyph is decorated with the description "Clear search", since unlike the leading icon it does something and a screen reader has to announce it.

Clearing goes through the existing onQueryChange callback with an empty string. That keeps the signature of NeonSearchField as it is, so any other caller compiles unchanged and simply gains the button. It also keeps the field fully controlled: the text shown is still whatever query the caller passes in, and a caller that ignores the callback would see the text stay put, just as with ordinary typing.

The two checks differ on purpose. A field holding only spaces looks empty but isn't, so the clear button appears for "  " and can remove them. The card uses isNotBlank() and stays away, since a title quoting nothing would be silly. For " zzz " the card trims the text for display only; the query held by the view model is untouched. Long queries are a real possibility too, so the title is held to one line with an ellipsis. The instruction lives in its own Text below, which means truncating the title can never swallow the hint about tapping.

A Compose test should pin down the screen conditions: with a ready state, an empty filtered list and "zzz", the card is displayed and a tap leaves the query empty; with the same list and either "" or spaces, it is absent; and in the loading and error states it is absent whatever the query. For NeonSearchField, a test should check that "Clear search" doesn't exist for "", exists for "a" and for a single space, and that clicking it calls onQueryChange once with "".

On imports, only Icons.Rounded.Close and the material3 IconButton are new, and both come from libraries the file already draws on for its other icons and widgets. The comment on NeonSearchField describes just its glass styling, so I extend it to mention the clear button and the callback it uses, because callers of that composable will notice the new behaviour.

@@ -41,9 +41,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Check
+import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Refresh
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -176,6 +178,12 @@
             fullWidth { WallpaperError(message = wState.message, onRetry = { vm.loadWallpapers(forceRefresh = true) }) }
         }
 
+        // A finished load that the search text has narrowed to nothing. Loading and Error have
+        // their own messages, and a blank query cannot be the reason for an empty list.
+        if (wState is WallpaperState.Ready && filteredImages.isEmpty() && vm.query.isNotBlank()) {
+            fullWidth { WallpaperNoMatch(query = vm.query, onClear = { vm.updateQuery("") }) }
+        }
+
         // With an empty list the whole strip is left out, including the "See all" tile. The
         // header's "See all" action is then the only way to the full list.
         if (filteredImages.isNotEmpty()) {
@@ -380,7 +388,10 @@
     }
 }
 
-/** Neon glass search pill with transparent container and indicators. */
+/**
+ * Neon glass search pill with transparent container and indicators. While [query] holds text, a
+ * trailing button clears it by calling [onQueryChange] with an empty string.
+ */
 @Composable
 fun NeonSearchField(query: String, onQueryChange: (String) -> Unit) {
     // The same 18dp radius goes to TextField's shape and to neonGlass, so the field's clip and the
@@ -404,6 +415,21 @@
                 tint = Neon.Cyan.copy(alpha = 0.85f),
                 modifier = Modifier.size(22.dp),
             )
+        },
+        // Spaces alone also bring up the button, so text that looks empty can still be cleared.
+        trailingIcon = if (query.isNotEmpty()) {
+            {
+                IconButton(onClick = { onQueryChange("") }) {
+                    Icon(
+                        imageVector = Icons.Rounded.Close,
+                        contentDescription = "Clear search",
+                        tint = Neon.TextMuted,
+                        modifier = Modifier.size(20.dp),
+                    )
+                }
+            }
+        } else {
+            null
         },
         singleLine = true,
         shape = shape,
@@ -589,6 +615,38 @@
 }
 
 /**
+ * Card shown in place of the preview strip when the search text matches no wallpaper. The whole
+ * card is clickable and calls onClear.
+ */
+@Composable
+fun WallpaperNoMatch(query: String, onClear: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .neonGlass(18.dp, Neon.Violet, 0.2f)
+            .clickable(onClick = onClear)
+            .padding(18.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        // A long query is cut to one line, so the hint below always stays readable.
+        Text(
+            "No match for “${query.trim()}”",
+            color = Neon.TextPrimary,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            style = MaterialTheme.typography.titleSmall,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Tap to clear the search.",
+            color = Neon.TextSecondary,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
  * The whole card is clickable and calls onRetry. ThemesScreen passes a forced wallpaper reload as
  * onRetry.
  */
